The info icon in the analyst recommendation card header has two faults. It appears whenever the card has info, even if no `InfoIconListener` was supplied, so the user sees an icon that does nothing when tapped. Its 500 ms click guard also starts afresh each time the card is bound, so a quick second tap can open the info twice if the card is rebound between taps. Show the icon only when tapping it can open something, and make the guard hold across rebinds of the same card. A tap must always open the info most recently bound.

The icon code in `bindProperties` makes its decision from `properties.info` alone. If `info` is non-null, `ivInfoIcon` is shown and given a click listener; otherwise it is hidden. The constructor's `listener` is only consulted later, inside `onDebouncedClick`, through `listener?.let`. Since `listener` is nullable, the visibility test and the click path can disagree: the icon can be on screen while the click path has nobody to call.

The second fault comes from where the click listener is created. Each bind with non-null `info` builds a new anonymous `DebouncedClickListener(500L)` and puts it on the icon in place of the previous one. The time of the last accepted click is probably held in that object, as is usual for this sort of class. If so, replacing the object throws that time away, and the promise that clicks within 500 ms of each other are dropped only holds between two binds, not for the icon as the user sees it.

Take a holder created with a null `listener` and bound to properties whose `info` is present. Today `properties.info?.let` enters its block, the icon is shown, and a tap reaches `listener?.let`, which does nothing. With the new condition, `listener != null` is false, so the icon is hidden. With a real listener and the same properties, both halves of the condition are true and the icon is shown as it is today. With `info` null it is hidden in either case, also as today.

For the guard, suppose a user taps at 0 ms, the same holder is bound again at 200 ms, and the user taps again at 300 ms. Today the second tap lands on the object created at 200 ms, which has no record of the first, so `showInfoIcon` is probably called twice. If one listener object lives as long as the holder, the tap at 300 ms is compared with the one at 0 ms, falls inside the 500 ms window and is dropped. A tap at 600 ms would go through.

So I want to install the click listener once, at construction, and let binding change only the data and the visibility. An `init` block placed after `binding` suits this, because property initializers and `init` blocks run in declaration order and `binding` is therefore ready by then. Wrapping the installation in `listener?.let` means that a holder without an `InfoIconListener` gets no click listener at all, which agrees with its icon never being shown.

A listener installed once can no longer capture the `properties` argument of a particular bind, so the holder has to remember what it is showing. I keep the whole `AnalystRecommendationTemplateProperties` in a nullable field and assign it at the start of `bindProperties`. Storing the model rather than only its `info` preserves the present behaviour of reading `info` at click time. After a rebind from card A to card B, a tap therefore opens B's info, because the field points to B. The field sits beside `adapter`, above `binding`, so that the holder's state is declared together.

I considered leaving the listener creation in `bindProperties` and only adding the null test for `listener`. That removes the dead icon but leaves the guard resetting on every bind. Recording a click time in the holder would be another route, but it would duplicate what `DebouncedClickListener` is there to do. Keeping one instance is simpler and leaves the 500L interval as it is.

There is one consequence to accept. If a holder is rebound to a different card within 500 ms of a tap, a tap on the new card's icon inside that window is dropped as well. That is the right trade for a guard against double taps, since the user is still pressing the same place on the screen. The guard also belongs to a holder, so a separate holder created for the same item starts with its own window. I do not try to share it between holders.

The constructor and the adapter delegate keep their signatures. `TelviZoDetailFloatingDetailsWidgetView` passes its `listener` to `AnalystRecommendationAdapterDelegate`, and `AnalystRecommendationDelegate` builds the holder directly from a `listener` and an `itemView`, so both keep compiling. The difference a caller can notice is that a null listener now means no icon, so I state that on the adapter delegate, and the file's opening comment should describe the new split of work. It still has to be checked that no caller passes null and then wires the icon itself through the public `binding`.

Tests should pin down the visibility for all four combinations of `listener` and `info`, with the icon visible only when both are present. Another should bind twice on one holder and check that a tap hands the second card's `info` to `showInfoIcon`. The most important one taps, rebinds, and taps again within 500 ms, expecting a single call. A last case should bind null `info` and then non-null `info`, to confirm that the icon returns and still responds.

@@ -2,10 +2,11 @@
  * Shows a card with a header (title, subtitle, optional info icon) and a vertical list of analyst
  * recommendation rows. Construction binds the layout once, gives the nested RecyclerView a
  * DelegatingAdapter that routes column-heading, recommendation-row and consensus-row models to
- * their own delegates, and keeps that adapter in a field. bindProperties then fills the header and
- * passes the non-null table items to that adapter. AnalystRecommendationAdapterDelegate lets an
- * outer delegating adapter inflate this card and bind AnalystRecommendationTemplateProperties
- * items to it.
+ * their own delegates, and keeps that adapter in a field. It also installs the info icon's click
+ * listener once, when an InfoIconListener was given. bindProperties then fills the header, shows
+ * the info icon only when the card has info and there is a listener to open it, and passes the
+ * non-null table items to that adapter. AnalystRecommendationAdapterDelegate lets an outer
+ * delegating adapter inflate this card and bind AnalystRecommendationTemplateProperties items to it.
  */
 package app.rennenor.ui
 
@@ -42,6 +43,12 @@
      * binding, it would reset the adapter to null.
      */
     private var adapter: DelegatingAdapter? = null
+
+    /**
+     * The properties shown at the moment, null before the first bind. The info icon's click listener
+     * outlives a single bind, so it reads the info to open from here.
+     */
+    private var boundProperties: AnalystRecommendationTemplateProperties? = null
 
     // Binds the layout by hand, failing on the first required child that is missing
     val binding = run {
@@ -83,27 +90,35 @@
         }
     }
 
+    init {
+        // Installed once per holder rather than on every bind: a new DebouncedClickListener would
+        // forget the last click, and a rebind between two quick taps would let both through.
+        listener?.let { infoListener ->
+            binding.headerLayout.ivInfoIcon.setOnClickListener(object : DebouncedClickListener(500L) {
+                // Clicks within 500 ms of each other are dropped; info is read at click time, so a
+                // tap opens the info of the card bound last.
+                override fun onDebouncedClick(view: View) {
+                    boundProperties?.info?.let { info -> infoListener.showInfoIcon(info) }
+                }
+            })
+        }
+    }
+
     fun bindProperties(properties: AnalystRecommendationTemplateProperties) {
+        boundProperties = properties
         // header
         binding.headerLayout.apply {
             tvTitle.text = properties.title
             tvTitle.show()
             tvSubtitle.show()
             tvSubtitle.text = properties.subtitle
-            // setOnClickListener returns Unit, so the let block is never null and hide() runs only
-            // when info is null.
-            properties.info?.let {
+            // Without a listener a tap could not open anything, so the icon needs both the info and
+            // a listener to be shown.
+            if (listener != null && properties.info != null) {
                 ivInfoIcon.show()
-                // Clicks within 500 ms of each other are dropped; info is read again at click
-                // time, and nothing happens when no listener was given.
-                ivInfoIcon.setOnClickListener(object : DebouncedClickListener(500L) {
-                    override fun onDebouncedClick(view: View) {
-                        listener?.let { infoListener ->
-                            properties.info?.let { info -> infoListener.showInfoIcon(info) }
-                        }
-                    }
-                })
-            } ?: ivInfoIcon.hide()
+            } else {
+                ivInfoIcon.hide()
+            }
         }
         // data
         with(properties.analystTableData) {
@@ -118,6 +133,10 @@
         }
     }
 
+    /**
+     * Creates and binds the card for an outer adapter. With a null listener the cards never show
+     * the info icon, even when their properties carry info.
+     */
     class AnalystRecommendationAdapterDelegate(private val listener: InfoIconListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(AnalystRecommendationTemplateProperties::class.java) {
 
